isCompleted() on the ad fragment always returns false. Nothing ever changes the flag behind it, even after a banner has loaded. Hosting screens therefore cannot ask the fragment whether its banner is ready; they have to track that themselves through the event listener. The fragment should report whether its most recent banner load succeeded. A listener that calls isCompleted() from inside a callback should already see the new state.

The fragment keeps a private boolean `completed` that starts as false, and `isCompleted()` returns it. Nothing in `setMoPubAdUnitID` or its banner listener ever writes to it. The public method is therefore a constant false. A caller that checks it after the banner has shown gets a wrong answer. The only working way to learn the load state today is to implement the full `EventListener` and keep a separate flag.

The fragment already sees every banner event through the `MoPubView.BannerAdListener` it installs, so it can keep `completed` up to date there. When a new unit ID is set and a load is about to start, `completed` goes back to false. In `onBannerLoaded` it becomes true. In `onBannerFailed` it becomes false again. I place the reset right after `adView.setAdUnitId(adUnitID)`, before the listener is attached and before `loadAd()` runs, so an earlier success never counts for the new unit. I considered deriving readiness from the view itself instead of keeping a flag. The flag already exists, though, and its accessor is public, so giving it meaning is the smallest step that keeps callers' code unchanged.

Order inside the callbacks matters. I update `completed` before forwarding to `eventListener`. A listener that calls `isCompleted()` from its own `onBannerLoaded` then sees true, and one that calls it from `onBannerFailed` sees false. Clicks, expands and collapses do not touch the flag, because they say nothing about whether a banner is loaded. A failure that follows an earlier success, such as a refresh that fails, sets the flag back to false. The flag describes the latest load attempt, and I document `isCompleted()` that way so nobody reads it as "has ever loaded". When `setMoPubAdUnitID` is called before `onCreateView`, it still returns early because `adView` is null, and the flag keeps its previous value. For a fresh fragment that value is false.

Take a fragment whose view exists, with `setMoPubAdUnitID("unit", listener)` called on it. Today `isCompleted()` is false before the load, false inside the listener's `onBannerLoaded`, and false afterwards. With the new lines it is false right after the call, true from the moment `onBannerLoaded` fires, and false again if a later `onBannerFailed` arrives. If the same fragment is given a second unit ID after a success, the flag drops to false at once and stays false until that load reports back. The host activity currently passes only a unit ID and a listener, and it keeps compiling and behaving the same.

A test should pin down that the flag is false before any event and true after a loaded callback. It should check that the flag is false after a failed callback, even one that follows a success. It should also check that a listener querying `isCompleted()` inside `onBannerLoaded` already sees true.

@@ -44,6 +44,11 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the most recent banner load succeeded. The value is false until a banner has
+     * loaded, turns false again when a new unit ID starts a load or when a load fails, and is
+     * already updated when the matching {@link EventListener} callback runs.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -64,12 +69,17 @@
             return ;
         }
         adView.setAdUnitId(adUnitID);
+        // A new unit ID starts a fresh load, so an earlier success no longer counts until this
+        // load reports back.
+        completed = false;
         // Each callback reads the eventListener field when the event fires, so a listener set
-        // later through the two-argument overload receives later events.
+        // later through the two-argument overload receives later events. The load state is
+        // updated before forwarding so that listeners already see it through isCompleted().
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
 
             @Override
             public final void onBannerLoaded(@NonNull final MoPubView banner) {
+                completed = true;
                 if(eventListener != null){
                     eventListener.onBannerLoaded(banner);
                 }
@@ -77,6 +87,7 @@
 
             @Override
             public final void onBannerFailed(final MoPubView banner, final MoPubErrorCode errorCode) {
+                completed = false;
                 if(eventListener != null){
                     eventListener.onBannerFailed(banner, errorCode);
                 }
